The duration on each recommended card can come out wrong for corrupt or extreme values. The formatter multiplies the seconds by 1000 and narrows the result to an int before checking the range. A very large or very negative duration therefore wraps around. It can land inside the accepted one-day window and show a plausible but false time such as "02:04" instead of "00:00".

Every duration outside the range of more than zero and less than one day should show "00:00", whatever its size. Valid durations should keep their current format.

Right now stringForTime takes a long number of seconds and first computes timeMs as the int cast of timeInSeconds * 1000. Only then does it check timeMs against 0 and 24 * 60 * 60 * 1000. The long product is correct, but the cast to int throws away the high bits. For any input whose millisecond value does not fit in an int, the value that reaches the check is the product modulo 2^32, read as a signed number. The check therefore tests a different number from the one the caller passed.

Usually the wrapped value is negative or lands far out of range, and the method returns "00:00" as documented. Some inputs wrap into the window instead. Take 4295092 seconds. The product is 4,295,092,000 ms. After the cast it is 124,704 ms, so totalSeconds becomes 124 and the card shows "02:04", although the input is weeks long and should give "00:00". Negative inputs have the same problem. For -4294842 seconds the product is -4,294,842,000 ms, which wraps to 125,296 ms and shows "02:05". The doc comment promises "00:00" for zero or less and for a full day or more, so the present lines break that promise for these values.

Durations come from recommendation data, probably from a server, and the card simply passes data.getDuration() through. A bad or placeholder value there is the kind of invalid input this method exists to absorb. It should not turn such a value into a believable clock time.

The cause is the order of operations, so I do the range check first, in long seconds, before any narrowing. If timeInSeconds is at most 0 or at least one day in seconds, the method returns "00:00". Only after that does it cast to int for totalSeconds. At that point the value is at most 86399, so the cast is safe. The method never needed milliseconds at all: timeMs existed only to be divided by 1000 again. Another option would be to keep timeMs as a long and compare against 86,400,000. That also works, but it keeps a pointless round trip through milliseconds, and the new bound would still look like a magic product.

I name the bound as a private static final long, SECONDS_PER_DAY, computed as 24 * 60 * 60 next to the other fields, so the check reads as what it means. It is private and does not change what callers see. The method signature, its name and its public visibility stay as they are. The Formatter lines and the hours, minutes and seconds arithmetic below the check stay untouched.

For every input that was valid before, the result is identical. Any timeInSeconds from 1 to 86399 gave a timeMs that fit comfortably in an int, and totalSeconds came out equal to the input. Now totalSeconds is the input directly. So 125 still gives "02:05" and 3725 still gives "1:02:05". Inputs that already produced "00:00" still do, whether they were 0, negative, or between 86400 and the overflow point. The only inputs whose result changes are the ones that wrapped into range, and those now give "00:00", as the comment already claimed.

The doc comment above the method should state plainly that the "00:00" rule holds for any long, including values far too large to express in milliseconds. The summary comment at the top of the class says only that stringForTime turns seconds into a clock string, so I extend it with the fallback. Otherwise a reader of the class overview would not learn about it.

A test should pin down the boundaries and the former wrap cases. 0 and -1 should give "00:00". 1 should give "00:01". 86399 should give "23:59:59", and 86400 should give "00:00". 4295092, -4294842, Long.MAX_VALUE and Long.MIN_VALUE should all give "00:00". The test should also check 125 and 3725 against "02:05" and "1:02:05". The two-digit patterns depend on the locale for these digits, because Formatter writes locale-specific digits, so the test should fix the default locale so the expectations stay stable.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended short videos as a list of cards, each with a name, play count, formatted
  * duration and cover image. setmList swaps in the data and onBindViewHolder fills each card.
- * stringForTime turns the duration in seconds into a clock string. A tap writes the row index into
+ * stringForTime turns the duration in seconds into a clock string and falls back to "00:00" for any
+ * value outside a single day, however large or negative. A tap writes the row index into
  * the static VideoShortUpUserInfoLayout.SELECT_POSITION, redraws the list and passes that index to
  * onSelected. This adapter never calls onCancel.
  */
@@ -39,6 +40,8 @@
     private Context mContext;
 
     private String imgHost;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public CustomShortVideoRecommendListAdapter(Context context) {
         this.mContext = context;
@@ -84,16 +87,20 @@
 
 
     /**
-     * Durations of zero or less, or of a full day (86400 s) or more, give "00:00". Otherwise hours
-     * appear only when they are non-zero. For example, 125 s gives 2 minutes and 5 seconds, so
-     * "02:05". 3725 s gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".
+     * Durations of zero or less, or of a full day (86400 s) or more, give "00:00". This holds for
+     * any long, including values far too large or too negative to be expressed in milliseconds.
+     * Otherwise hours appear only when they are non-zero. For example, 125 s gives 2 minutes and
+     * 5 seconds, so "02:05". 3725 s gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".
      */
     public String stringForTime(long timeInSeconds) {
-        final int timeMs = (int) (timeInSeconds * 1000);
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        // The range is checked in long seconds before any narrowing. Converting to milliseconds
+        // and casting to int first would wrap extreme inputs, and some would land inside the
+        // valid range and show a false time.
+        if (timeInSeconds <= 0 || timeInSeconds >= SECONDS_PER_DAY) {
             return "00:00";
         }
-        int totalSeconds = timeMs / 1000;
+        // Below one day the value always fits in an int.
+        int totalSeconds = (int) timeInSeconds;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
